Pasting into a date field through the right-click menu checks too little and too much at once. Any text that splits into three parts goes in as it stands, so "ab.cd.ef", "31.02.2024" or year-first "2024-03-15" are written into the field unchanged. Meanwhile a copied date with a time, such as "15.03.2024 12:00", is thrown away entirely. Paste should keep the date part of such text, accept day-first or year-first order, reject parts that do not name a real calendar day, and always write the result as dd.MM.yyyy.

The paste action starts from today's date as a fallback and replaces it with the clipboard text when the read succeeds. It then clears the value if the trimmed text is longer than ten characters and trims it. It turns hyphens, slashes, colons and semicolons into dots and splits on runs of dots. If the result is not exactly three parts, the field is cleared. Otherwise the dotted text goes into the field verbatim. The only real test is therefore a part count, and nothing looks at what the parts contain.

That leaves two opposite faults. On the permissive side, "ab.cd.ef" splits into three parts and is written as it is. So is "31.02.2024", a day that does not exist. "2024-03-15" becomes "2024.03.15" and lands in a field whose own fallback, getBugun, produces dd.MM.yyyy. The field then holds two different layouts depending on where the value came from. "1/2/2024" becomes "1.2.2024", which is not the padded layout either. On the strict side, the length rule throws away any clipboard text longer than ten characters after trimming. The code's own comment uses "15.03.2024 12:00" as its example, even though that text starts with a perfectly good date.

I want the time suffix gone before the length rule applies. After trimming, I split on whitespace and keep the first word. The ten-character limit then applies to that word. "15.03.2024 12:00" becomes "15.03.2024" and passes, while genuine junk such as a long sentence without spaces is still cut off by the same rule. Splitting an empty string on whitespace yields a single empty element, so the empty case still flows through to a single part and a cleared field. The old try/catch around trim only guarded a call that had already run inside the length check, so the new order simply trims once, up front.

The separator normalisation and the split on "[.]+" stay as they are. They already fold the common separators together, and collapsing runs of dots is useful. The change comes after the part count. A count other than three still clears the field. Three parts now go to a new private method, tarihiDuzenle, which returns either a dd.MM.yyyy string or an empty string. That keeps the single setText call at the end unchanged, and the field is still cleared rather than left alone when the input is bad, as it is today.

Inside that method, every part must consist only of digits. Otherwise the whole value is rejected, which removes "ab.cd.ef" and values like "1a.2.2024". The order is decided by the first part. If it has four digits, the value is read as year, month, day. If not, it is read as day, month, year. I considered trusting a year-first reading whenever the first number is larger than 31. That would misread two-digit years and gains nothing over the plain four-digit rule, which matches how ISO dates actually look on a clipboard. A two-digit year at the front, as in "24.03.15", stays day-first and is read as 24 March 2015. That is the same layout the field already expects, so I accept that ambiguity.

Day and month may each have at most two digits, and the year must have exactly two or four. These length checks also mean Integer.parseInt never sees more than four digits, so it cannot overflow. The ten-character cap on the word keeps the parts short as well.

Two-digit years need a century. The standard library's "yy" handling puts them within eighty years before and twenty years after the present, and I reproduce that window with Calendar. I add today's century to the two digits, then subtract a hundred if the result lies more than twenty years ahead, or add a hundred if it lies eighty or more years back. I do the arithmetic by hand rather than parsing with a SimpleDateFormat. A lenient format accepts 31 February and rolls it into March, and even a non-lenient "yyyy" pattern quietly accepts a two-digit string as year 24 AD. Explicit checks are easier to read and to test. Calendar needs a new import.

The month must lie between 1 and 12, and the year must be at least 1, which only matters for a four-digit year of "0000". The day must lie between 1 and the length of that month. A small helper, ayinGunSayisi, returns thirty for April, June, September and November. For February it returns twenty-nine or twenty-eight under the Gregorian leap rule, and for every other month it returns thirty-one. I compute the leap year directly instead of building a calendar object, because the rule is short and has no time-zone or locale side effects.

The result is formatted with String.format using Locale.ROOT and the pattern "%02d.%02d.%04d". The root locale matters. Under the default locale some systems would produce non-ASCII digits, which the field and the copy action would then carry around. The fallback from getBugun is already two-digit day, two-digit month, four-digit year. It passes through unchanged, so a failed clipboard read still yields today's date.

Some concrete values show the difference. For "15.03.2024 12:00" the present code measures sixteen characters, clears the value and empties the field. The new code keeps "15.03.2024", splits it into 15, 03 and 2024, and writes "15.03.2024". For "2024-03-15" the present code writes "2024.03.15". The new code sees a four-digit first part and writes "15.03.2024". For "1/2/2024" the old result is "1.2.2024" and the new result is "01.02.2024". For "31.02.2024" the old code writes it as it stands, and the new code clears the field because February 2024 has twenty-nine days. "29.02.2024" passes, while "29.02.2023" and "29.02.1900" are cleared.

A trailing dot, as in "1.2.2024.", already split into three parts today because Java's split drops trailing empty strings. It was written with the dot left on. Now it becomes "01.02.2024". A leading dot still produces an empty first part, making four parts in all, so that value is still cleared.

Several comments have to follow the new behaviour. The file header says the value is written only if it forms a three-part date. It now has to say that a time part is ignored, that both orders are accepted, that the day must be real, and that the output is dd.MM.yyyy. The comment at the length check cites "15.03.2024 12:00" as dropped, which becomes false, so it now describes the first-word rule instead. The comment on getBugun about the layout pasted text follows gets reworded to say that pasted dates are rewritten into that layout. The Turkish comments stay where they are still true.

Callers are unaffected in signature. TextFieldListenerMt still constructs the menu with a text field and a bundle, and the copy item and the menu labels work exactly as before. The only behaviour a user notices is in what paste writes: padded dates, reordered ISO dates, kept date parts of date-time text, and cleared fields for impossible or non-numeric dates.

A test would drive tarihiDuzenle, or the paste action with a stubbed clipboard, through a handful of fixed cases. It should cover day-first and year-first input, one- and two-digit day and month, two-digit years on both sides of the window relative to the current year, 29 February in leap and non-leap years including 1900 and 2000, month 0 and 13, day 0 and 32, and non-digit parts. Whitespace-separated time suffixes, an empty clipboard string and the getBugun fallback round-tripping unchanged belong there as well.

@@ -2,8 +2,9 @@
  * Attaches a right-click menu with copy and paste items to a date text field. The labels come from
  * this package's own Dil bundle, reloaded in the language of the bundle passed in. Copy puts the
  * field's whole text on the system clipboard. Paste takes the clipboard text, or today's date if
- * the read fails. It writes that value into the field only if it forms a three-part date;
- * otherwise it clears the field.
+ * the read fails. Only the first word is used, so a trailing time part is ignored. The value must
+ * form a real three-part date, day first or four-digit year first, and is written into the field
+ * as dd.MM.yyyy; otherwise the field is cleared.
  */
 package com.calvetec.mt_textfield_bean;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -82,19 +84,18 @@
 					e1.printStackTrace();
 				}
 
+				// Only the first word counts, so a time after a space, as in 15.03.2024 12:00, is
+				// ignored and the date before it is kept.
+				data = data.trim();
+				String[] kelimeler = data.split("\\s+");
+				data = kelimeler.length > 0 ? kelimeler[0] : "";
+
 				// METIN 10'DAN UZUNSA EKLEME.
 				// 10 KARAKTERE KADARDAKI TARIHI DIKKATE ALACAGIZ.
-				if (data.trim().length() > 10) {
-					// Text longer than ten characters after trimming, such as 15.03.2024 12:00, is
-					// dropped; ten characters fits dd.MM.yyyy.
+				if (data.length() > 10) {
+					// A date word longer than ten characters is dropped; ten characters fits
+					// dd.MM.yyyy and yyyy-MM-dd.
 					data = "";
-				}
-
-				try {
-					data = data.trim();
-				} catch (Exception e2) {
-					data = "";
-
 				}
 
 				// Ayraclari noktaya cevir
@@ -110,8 +111,11 @@
 				String[] tokens = data.split(ayir);
 
 				// Any other part count clears the field; 2024.01 gives two parts and is rejected.
+				// Three parts must also name a real calendar day, and are rewritten as dd.MM.yyyy.
 				if (tokens.length != 3) {
 					data = "";
+				} else {
+					data = tarihiDuzenle(tokens);
 				}
 
 				textField.setText(data);
@@ -149,9 +153,88 @@
 		});
 	}
 
+	/**
+	 * Turns three date parts into dd.MM.yyyy, or returns an empty string when they do not name a
+	 * real day. A four-digit first part is read as year first (yyyy.MM.dd); otherwise the order is
+	 * day, month, year. Two-digit years are placed within eighty years before and twenty years
+	 * after the current year.
+	 */
+	private String tarihiDuzenle(String[] tokens) {
+		for (String parca : tokens) {
+			if (!parca.matches("[0-9]+")) {
+				return "";
+			}
+		}
+
+		String gunMetni;
+		String ayMetni;
+		String yilMetni;
+
+		if (tokens[0].length() == 4) {
+			yilMetni = tokens[0];
+			ayMetni = tokens[1];
+			gunMetni = tokens[2];
+		} else {
+			gunMetni = tokens[0];
+			ayMetni = tokens[1];
+			yilMetni = tokens[2];
+		}
+
+		if (gunMetni.length() > 2 || ayMetni.length() > 2) {
+			return "";
+		}
+		if (yilMetni.length() != 2 && yilMetni.length() != 4) {
+			return "";
+		}
+
+		int gun = Integer.parseInt(gunMetni);
+		int ay = Integer.parseInt(ayMetni);
+		int yil = Integer.parseInt(yilMetni);
+
+		if (yilMetni.length() == 2) {
+			yil = ikiHaneliYil(yil);
+		}
+
+		if (ay < 1 || ay > 12 || yil < 1) {
+			return "";
+		}
+		if (gun < 1 || gun > ayinGunSayisi(ay, yil)) {
+			return "";
+		}
+
+		return String.format(Locale.ROOT, "%02d.%02d.%04d", gun, ay, yil);
+	}
+
+	// Two-digit year: within 80 years before and 20 years after the current year.
+	private int ikiHaneliYil(int yy) {
+		int buYil = Calendar.getInstance().get(Calendar.YEAR);
+		int yil = (buYil / 100) * 100 + yy;
+		if (yil > buYil + 20) {
+			yil -= 100;
+		} else if (yil <= buYil - 80) {
+			yil += 100;
+		}
+		return yil;
+	}
+
+	// Number of days in the month, with the Gregorian leap year rule for February.
+	private int ayinGunSayisi(int ay, int yil) {
+		switch (ay) {
+		case 2:
+			return ((yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	// BESLEME ISLEMI - BUGUN
 	private String getBugun() {
-		// Same dd.MM.yyyy layout the pasted text is expected to follow.
+		// Same dd.MM.yyyy layout that pasted dates are rewritten into.
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		String formatliBugun = dateFormat.format(new Date());
 
